The movie details model hands every value back as raw server text, and its own comments warn that rating, sort order and the is_new / is_youtube flags must be parsed or compared by hand. Every screen that sorts movies, shows a numeric rating or checks a flag has to repeat that parsing. It is easy to get it wrong, for example by sorting "10" before "9". The model should offer parsed readings of these values and a numeric ordering by sort order. Values that are missing or unparseable should be handled predictably, and the raw getters should stay as they are.

Today the class is a plain Gson model. Every scalar field is a String annotated with @Expose and @SerializedName, and the getters return exactly what was deserialized. The comments are honest about what that means. The header says numbers and dates need parsing before arithmetic or comparison. The flags comment says is_new and is_youtube must be compared as text. The rating comment points out that ordering by sortOrder is lexical, so "10" sorts before "9". The class documents the trap but gives callers nothing to avoid it.

That gap is the cause of the problem. The details screen already concatenates getRating() and getReleaseDate() straight into display text, which is fine for display. Any code that wants to sort a list of these objects, filter by rating or branch on "is this new" must write its own parsing each time. Each copy will make its own choices about whitespace, nulls and garbage input. The sort order case is the worst, because the obvious approach is wrong: comparing getSortOrder() strings puts "10" ahead of "9" with no error to warn anyone.

I want this model to offer typed readings beside the raw ones. Those are isMarkedNew() and isYoutubeMovie() for the two flags, getRatingValue() and getSortOrderValue() for the numbers, and a public static SORT_ORDER_COMPARATOR that orders movies by the parsed sort order. The raw getters and setters stay untouched, so the screen code that reads getRating(), getCast() and the rest keeps getting the same strings. Data.setMovieDetails and Gson's population of the fields are unaffected, because I only add methods and one static field.

The static comparator field needs a moment's thought, since this class is deserialized by Gson. Gson skips static fields by default, and the field carries no @Expose or @SerializedName. So whether the parser is built with the expose-only setting or not, it should not try to read or write SORT_ORDER_COMPARATOR. The @Keep annotation on the class also keeps the new members from being stripped. No key in the server response changes, so the wire format is exactly what it was.

For the flags I follow the convention the file already documents for photos: the cover-photo handler compares is_cover_image with "1". So isMarkedNew() returns "1".equals(isNew) and isYoutubeMovie() returns "1".equals(isYoutube). Putting the literal first makes a missing key, meaning a null field, read as false instead of throwing. I deliberately do not trim or accept "true" or "yes". The existing comment tells callers to compare the text, and matching that text exactly keeps the new helpers consistent with any caller that already does "1".equals(getIsNew()). The flags comment is updated to point at the helpers and to state the "exactly 1" rule.

For the rating I return a boxed Double, not a primitive. A missing or non-numeric rating, such as "N/A", needs a distinct answer, and 0.0 would be indistinguishable from a real zero rating. getRatingValue() returns null when the field is null. Otherwise it trims the text and calls Double.valueOf, catching NumberFormatException and returning null. An empty string also lands in that catch, so no special empty check is needed. For example, "7.5" gives 7.5, " 8 " gives 8.0, "N/A" gives null and a missing key gives null.

getSortOrderValue() follows the same shape with Integer.valueOf after trimming. Sort order is a position, so a whole number is the natural reading. "9" gives 9, "10" gives 10, and "2.5" or "abc" give null. Integer.valueOf does not tolerate surrounding whitespace the way Double.valueOf does, so the trim matters here more than for the rating.

The comparator is the piece the rating comment really asks for. It reads getSortOrderValue() for both sides. If both are null it returns 0. If only the first is null it returns 1, pushing the unparseable one after. If only the second is null it returns -1. Otherwise it returns firstOrder.compareTo(secondOrder). Placing unparseable entries last keeps the usable ordering at the top of a list. Because Collections.sort and List.sort are stable, movies without a usable sort order keep their original relative order among themselves. I write it as an anonymous Comparator instead of a lambda so it does not depend on the module's Java language level, which I have not checked.

Here are concrete values. Take three movies with sortOrder "10", "9" and "abc". Comparing the raw strings with String.compareTo orders them "10", "9", "abc", because '1' is less than '9' and digits come before letters. With the new comparator the order is "9", "10", "abc": 9 is less than 10, and the unparseable one sorts last. A second case: two movies with sortOrder "3" and " 3". String comparison treats them as different, with the leading space sorting first. The comparator trims both, parses both as 3 and returns 0, so a stable sort leaves them in their input order.

I considered parsing once at deserialization time and storing typed fields. That would mean new fields next to the Gson-managed ones, and they would need to be kept in sync through the setters. Parsing in the getter is cheap for these short strings and cannot drift from the raw value, so I keep it lazy. I also considered making the comparator compare raw strings with a length-first trick. That would handle "9" versus "10" but not whitespace or garbage, and it would be harder to explain than real parsing.

The release date stays a string with no parsed reading. Its format is not stated anywhere in these lines, and guessing a date pattern would be worse than leaving it raw. The header comment currently says numbers and dates both need parsing. With this change it becomes false for rating and sort order, so I reword it. The new header says rating, sort order and the two flags have parsed readings beside their raw getters, and dates still need parsing before any comparison. The rating comment gains a sentence naming getRatingValue(), getSortOrderValue() and SORT_ORDER_COMPARATOR.

One edge case I leave alone on purpose: the comparator dereferences its arguments. A list containing null MovieDetails elements would still throw. That is the ordinary contract of a Comparator, and guarding it would be a separate concern. The celebs and photos lists are unaffected and still null when their keys are absent.

The only new import is java.util.Comparator, placed beside the existing java.util.List import. Everything else uses java.lang: String.equals, trim, Double.valueOf, Integer.valueOf and NumberFormatException. Nothing is called from another class.

A unit test should pin down several things. isMarkedNew() is true for "1" and false for "0", " 1" and null, and isYoutubeMovie() behaves the same. getRatingValue() returns 7.5 for "7.5", 8.0 for " 8 ", and null for "N/A", the empty string and null. getSortOrderValue() returns 9 for "9", 3 for " 3 ", and null for "2.5", "abc" and null. Sorting movies with sort orders "10", "9", "abc" and null using SORT_ORDER_COMPARATOR gives "9", "10", then the two unparseable ones in their original order. A last check should confirm that getSortOrder() and getRating() still return the untouched raw strings.

@@ -1,8 +1,8 @@
 /*
  * Describes one movie as parsed from the details response: credits as plain text, a list of cast
  * entries, a list of photos, images, rating, dates and flags. Every scalar is a String exactly as
- * sent, so numbers and dates need parsing before any arithmetic or comparison. Both lists stay
- * null when their keys are absent.
+ * sent. Rating, sort order and the two flags also have parsed readings beside their raw getters;
+ * dates still need parsing before any comparison. Both lists stay null when their keys are absent.
  */
 package mobile.indiatvshowz.moviesfrag.details;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -36,7 +37,8 @@
     @SerializedName("genre")
     private String genre;
     /**
-     * Both flags stay strings; compare their text rather than treating them as booleans.
+     * Both flags stay strings; compare their text rather than treating them as booleans, or use
+     * isMarkedNew() and isYoutubeMovie(), which treat exactly "1" as set.
      */
     @Expose
     @SerializedName("is_new")
@@ -68,7 +70,8 @@
     private String producer;
     /**
      * Rating, release date and sort order are text, so ordering by sortOrder is lexical unless
-     * parsed: "10" sorts before "9".
+     * parsed: "10" sorts before "9". getRatingValue() and getSortOrderValue() parse the numbers,
+     * and SORT_ORDER_COMPARATOR orders movies by the parsed sort order.
      */
     @Expose
     @SerializedName("rating")
@@ -141,6 +144,22 @@
         this.isYoutube = isYoutube;
     }
 
+    /**
+     * Reads is_new as a flag: true only when the server sent exactly "1". A missing key reads as
+     * false. The raw text stays available from getIsNew().
+     */
+    public boolean isMarkedNew() {
+        return "1".equals(isNew);
+    }
+
+    /**
+     * Reads is_youtube as a flag: true only when the server sent exactly "1". A missing key reads
+     * as false. The raw text stays available from getIsYoutube().
+     */
+    public boolean isYoutubeMovie() {
+        return "1".equals(isYoutube);
+    }
+
     public String getMovieId() {
         return movieId;
     }
@@ -197,6 +216,21 @@
         this.rating = rating;
     }
 
+    /**
+     * Parses rating as a number, ignoring surrounding whitespace. Returns null when the rating is
+     * missing or is not a number, so callers can tell that apart from a real zero.
+     */
+    public Double getRatingValue() {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(rating.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
@@ -221,6 +255,41 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Parses sortOrder as a whole number, ignoring surrounding whitespace. Returns null when the
+     * sort order is missing or is not a whole number.
+     */
+    public Integer getSortOrderValue() {
+        if (sortOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders movies by the numeric value of sortOrder, so "9" comes before "10". Movies whose
+     * sortOrder is missing or not a whole number come after all others and keep their relative
+     * order when used with a stable sort.
+     */
+    public static final Comparator<MovieDetails> SORT_ORDER_COMPARATOR = new Comparator<MovieDetails>() {
+        @Override
+        public int compare(MovieDetails first, MovieDetails second) {
+            Integer firstOrder = first.getSortOrderValue();
+            Integer secondOrder = second.getSortOrderValue();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
     public String getStoryLine() {
         return storyLine;
     }
